Airway labels on the route don't reliably read upright. If the route is drawn while the globe is already turned, labels can appear upside down and stay that way until the heading moves again. A heading that adds up to nearly a full circle turns a readable label over.

Every small heading change also takes all labels off the globe and puts them back, even when none needs turning. Labels should read upright from the first draw at any heading, and only labels that must turn should be touched. Drawing the labels again should also not leave earlier ones on the globe.

The problem sits in how airway labels relate to the globe heading. A label has an angle of its own in degrees, and it has to be turned by 180 degrees whenever that angle plus the heading would put it upside down on screen. Today this decision lives only inside updateAirwayLabels, so it is made only when the heading has changed enough since the last time. The code that first puts a label on the globe does not consider the heading at all.

The first consequence shows in show(). It empties the label lists and draws, and addAirwayLabels passes the marker to addScreenMarker exactly as AirwayMarkerCreator.create returned it. Take a label with an angle of 30 degrees and a globe already turned by 180 degrees, which is about 3.14 rad. Its angle on screen is 210 degrees, so it reads upside down. If currentGlobeHeading already holds 3.14 from an earlier update, the next updateRoute() finds a difference of 0, which is below deltaDouble, and returns. The label stays upside down until somebody rotates the globe by at least 0.01 rad.

The second consequence is in the comparison itself. updateAirwayLabels adds Math.toDegrees(currentGlobeHeading) to originalAngle and checks the plain sum against -90 and 90. Angles repeat every 360 degrees, but the sum is never reduced. With an angle of 30 and a heading of 350 degrees the sum is 380, so the label is turned to 210, although 380 is the same direction as 20 and the label was readable before. Whether the view state ever reports such a heading depends on its range, which I still have to check. If it reports values between -π and π, the error probably shrinks to the edge cases, but the check should not depend on that.

The third point is wasted work. Once the heading has moved by 0.01 rad, all of labelComponents is removed and every marker is added again. Moving from 0.20 to 0.22 rad takes a 30 degree label from about 41.5 to about 42.6 degrees on screen, so nothing about it changes, and yet it leaves the globe and comes back. On a long route during a rotation this is repeated for every label at every step, and it probably shows as flicker as well.

The third point has a cause of its own: the layer does not remember which way each label currently faces. It keeps the marker and angle in one list, the route index in a second and the component in a third, matched by position. None of them records the orientation, so the only safe update is to redo everything. Removing a single label and storing its new component would also mean writing to one of three lists at a matching position, which is easy to get wrong.

So I want one record per label that holds the marker, the angle, the route index, the current component and whether the label is flipped. AirwayLabel is a small private class for that, and airwayLabels replaces the three lists. With the orientation stored, an update can compare the wanted state with the present one and pick out only the labels that differ.

The decision moves into isUpsideDown, which takes an angle in degrees and a heading in radians. It reduces the sum with Math.IEEEremainder and 360.0, which gives a result from -180 to 180, and then applies the same limits as today: exactly -90 and exactly 90 count as upright. For 30 and 350 degrees the result is 20, so the label stays. For 30 and 100 degrees it is 130, so the label turns, as it does now. For 30 and 180 degrees it is -150, so it turns as well.

The rotation goes into getLabelRotation. It keeps the present rule of adding 180 for an angle of zero or more and subtracting 180 otherwise, so -20.2 still becomes -200.2. I drop the check that rotation lies between -180 and 180. The value compared there is already in radians, so any angle within a full circle passes it, and the check never guards anything. The 30 degree label gets 210 degrees, about 3.67 rad, just as before.

For the first draw, show() stores the current heading before the labels are made, and addAirwayLabels uses it to set the rotation before addScreenMarker is called. I considered having show() draw as it does today and then force an update, but that would put labels up wrongly and replace them at once. I set the rotation for upright labels too, so that one rule decides it in every case. AirwayMarkerCreator.create probably derives its rotation from the same angle, in which case this changes nothing for an upright label. That is worth checking once.

Storing the heading in show() also keeps the early return in updateAirwayLabels honest. After a draw, the labels match currentGlobeHeading, so skipping changes below 0.01 rad is right. When a heading change passes the threshold but no label crosses a limit, I still store the new heading and then return without touching the globe. The assignment in init stays, because updateRoute() can arrive before the first show(), and its comment has to say that show() replaces the value later.

Removal needs a small correction. clearAirwayLabels only empties the lists, so when show() calls it without a hide() before, the old labels stay on the globe and nothing can reach them any more. Since each record holds its component, removeAirwayLabels can take the labels off the globe and forget them in one step, and both show() and hide() can use it. Lines and point markers still rely on hide() running first, and the file comment should keep saying so for them.

In the update, the order per label matters. The affected components are removed first, then each marker gets its new rotation and is added again, because the rotation is set before a marker goes onto the globe. The stored route index goes back into WGRouteAirwaysMarkerInfo, so a label that returns is added with the same info as at first. I pass removeObjects an ArrayList of ComponentObject, the same type it gets today. I leave out a dead band around 90 degrees: a label resting near the limit can still turn back and forth, but now only that label does, and a dead band would change where labels turn.

Nothing changes for callers in how the layer is built or driven. WGLayersCreator constructs it with only the globe controller, and that still works. Both updateRoute methods, show() and hide() keep their signatures, and the log message for an update without labels stays as it is.

A test should use a fake controller that records added and removed components. With a label of 30 degrees it should check that a draw at π gives a rotation of about 3.67 rad straight away, and that a heading of 350 degrees leaves it at about 0.52 rad. A move from 0.20 to 0.22 rad should cause no label calls at all. With two labels of 30 and -30 degrees, a move from 0 to 100 degrees gives 130 and 70, so only the first should be removed and added again. Finally, calling show() twice should leave one label per segment on the globe. The bitmaps and Location objects probably mean this has to run on a device or with an Android test runtime.

@@ -2,10 +2,11 @@
  * Draws a flight route on a globe as wide lines, rotated airway labels and waypoint or airport
  * markers. The three-argument updateRoute stores the route as departure, then the given parts,
  * then destination. show() walks that list and adds map objects, keeping each returned component
- * and texture in lists. hide() removes those components and textures again. The no-argument
- * updateRoute re-adds the airway labels, flipping those that would read upside down once the globe
- * heading has changed. show() only appends to the component lists, so hide() must run before
- * show() redraws, or the earlier objects stay on the globe.
+ * and texture in lists. hide() removes those components and textures again. Airway labels are
+ * turned to read upright for the globe heading at the time of drawing. The no-argument updateRoute
+ * checks them against the current heading and re-adds only those that have to turn. show() replaces
+ * the labels but only appends lines and point markers, so hide() must run before show() redraws, or
+ * the earlier lines and markers stay on the globe.
  */
 package com.DradeNor.globe.wg.layers
 
@@ -81,17 +82,28 @@
     private val deltaDouble = 0.01f
 
     /**
-     * Each airway label marker paired with its angle in degrees; labelIndices and labelComponents
-     * are filled at the same positions.
-     */
-    private val labelMarkers = mutableListOf<Pair<ScreenMarker, Double>>()
-    private val labelIndices = mutableListOf<Int>()
-    private val labelComponents = arrayListOf<ComponentObject>()
+     * One airway label on the globe. The angle is the segment's own angle in degrees and the index
+     * is its position in the route. The component is the object now on the globe, and flipped tells
+     * whether it was added turned by 180 degrees.
+     */
+    private class AirwayLabel(
+        val marker: ScreenMarker,
+        val angle: Double,
+        val index: Int,
+        var flipped: Boolean,
+        var component: ComponentObject
+    )
+
+    private val airwayLabels = mutableListOf<AirwayLabel>()
+
+    /**
+     * Heading in radians that the airway labels were last checked against.
+     */
     private var currentGlobeHeading = 0.0
 
     /**
-     * Storing the starting heading means the first updateAirwayLabels call does nothing until the
-     * view actually rotates.
+     * The starting heading is stored for updateAirwayLabels calls that come before the first
+     * show(), which replaces it with the heading it draws for.
      */
     init {
         val markerClusterGenerator = RRMarkersClusterGenerator(9)
@@ -109,7 +121,9 @@
     override fun show() {
         // A line needs at least two parts; the size check alone already covers the empty case.
         if (routeParts.isEmpty() || routeParts.size <= 1) return
-        clearAirwayLabels()
+        removeAirwayLabels()
+        // The labels added below are turned for this heading, so it has to be read first.
+        currentGlobeHeading = globeController.getViewState().heading
         // The same value goes to both airport markers; for four parts it is 9.
         val start = routeParts.size + 5
 
@@ -166,10 +180,7 @@
         globeController.removeObjects(vectorsComponent, MaplyBaseController.ThreadMode.ThreadCurrent)
         vectorsComponent.clear()
 
-        globeController.removeObjects(labelComponents, MaplyBaseController.ThreadMode.ThreadCurrent)
-        // labelComponents were already removed from the globe above, so this only empties the
-        // lists.
-        clearAirwayLabels()
+        removeAirwayLabels()
 
         (globeController as? WGGlobeController)?.let {
             it.removeTextures(textures.toList(), MaplyBaseController.ThreadMode.ThreadCurrent)
@@ -177,6 +188,9 @@
         }
     }
 
+    /**
+     * Brings the airway labels in line with the current globe heading.
+     */
     override fun updateRoute() {
         updateAirwayLabels()
     }
@@ -235,8 +249,7 @@
         segmentMapInfo.location.longitude = middle.longitude
         segmentMapInfo.location.latitude = middle.latitude
 
-        // The angle is kept in degrees; updateAirwayLabels converts it to radians when it sets the
-        // rotation.
+        // The angle is kept in degrees; getLabelRotation converts it to radians for the marker.
         val originalAngle = AirwayMarkerCreator.getAngle(locationCurPoint, locationNextPoint)
 
         val airwayLabel = AirwayMarkerCreator.create(false, segmentMapInfo, segmentMapInfo, tex, bitmap.width.toDouble(),
@@ -327,69 +340,83 @@
 
 
     /**
-     * Appends to the three label lists in step so index idx refers to the same label in each.
+     * Puts one label on the globe, already turned for currentGlobeHeading, and records how it was
+     * added so updateAirwayLabels can tell when it has to turn.
      */
     private fun addAirwayLabels(airwayLabel: ScreenMarker, angle: Double, idx: Int) {
-        labelMarkers.add(airwayLabel to angle)
-        labelIndices.add(idx)
-        val compObj = globeController.addScreenMarker(airwayLabel,
+        val flipped = isUpsideDown(angle, currentGlobeHeading)
+        airwayLabel.rotation = getLabelRotation(angle, flipped)
+        val compObj = addLabelMarker(airwayLabel, idx)
+        airwayLabels.add(AirwayLabel(airwayLabel, angle, idx, flipped, compObj))
+    }
+
+    /**
+     * The index is the label's position in the route, both on the first draw and when the label is
+     * added again after turning.
+     */
+    private fun addLabelMarker(marker: ScreenMarker, idx: Int): ComponentObject {
+        return globeController.addScreenMarker(marker,
             WGRouteAirwaysMarkerInfo(idx),
             MaplyBaseController.ThreadMode.ThreadCurrent)
-        labelComponents.add(compObj)
-    }
-
-    /**
-     * Only empties the lists; removing their components from the globe is left to the caller.
-     */
-    private fun clearAirwayLabels() {
-        labelMarkers.clear()
-        labelIndices.clear()
-        labelComponents.clear()
+    }
+
+    /**
+     * Takes every airway label off the globe and forgets it. Label textures stay in textures until
+     * hide() or remove() releases them.
+     */
+    private fun removeAirwayLabels() {
+        if (airwayLabels.isEmpty()) return
+        removeLabelComponents(airwayLabels)
+        airwayLabels.clear()
+    }
+
+    private fun removeLabelComponents(labels: List<AirwayLabel>) {
+        val components = labels.mapTo(arrayListOf<ComponentObject>()) { it.component }
+        globeController.removeObjects(components, MaplyBaseController.ThreadMode.ThreadCurrent)
+    }
+
+    /**
+     * Tells whether a label with this angle in degrees would read upside down at this heading in
+     * radians. The sum is reduced to -180..180 first, so 380° counts as 20° and stays upright.
+     */
+    private fun isUpsideDown(angle: Double, heading: Double): Boolean {
+        val screenAngle = Math.IEEEremainder(Math.toDegrees(heading) + angle, 360.0)
+        return screenAngle < -90 || screenAngle > 90
+    }
+
+    /**
+     * Returns the marker rotation in radians. The sign of the angle picks the flip direction: +180
+     * for angles of zero or more, -180 otherwise, so -20.2° flips to -200.2°.
+     */
+    private fun getLabelRotation(angle: Double, flipped: Boolean): Double {
+        if (!flipped) return Math.toRadians(angle)
+
+        val figure = if (angle >= 0) 1 else -1
+        return Math.toRadians(angle + (figure * 180))
     }
 
     private fun updateAirwayLabels() {
-        // Headings within 0.01 rad of the last redraw leave the labels as they are.
+        // Headings within 0.01 rad of the last check leave the labels as they are.
         if (Math.abs(currentGlobeHeading - globeController.getViewState().heading) < deltaDouble) return
 
-        if (labelMarkers.isEmpty()) {
+        if (airwayLabels.isEmpty()) {
             LogUtils.LOGD(TAG, "no originalAirwayLabelAngles! We can't remove old labels and don't have the data to proceed!")
             return
         }
 
-        // All labels are removed and re-added, because a marker's rotation is set before it is
-        // added again.
-        globeController.removeObjects(labelComponents, MaplyBaseController.ThreadMode.ThreadCurrent)
-        labelComponents.clear()
         currentGlobeHeading = globeController.getViewState().heading
 
-        // Labels that would appear upside down at the current heading are turned by 180 degrees
-        labelMarkers.forEachIndexed { idx, item ->
-            val marker = item.first
-            val originalAngle = item.second
-            // The sign of the original angle picks the flip direction: +180 for angles of zero or
-            // more, -180 otherwise.
-            val figure = if (originalAngle >= 0) 1 else -1
-            val newAngle = Math.toDegrees(currentGlobeHeading) + originalAngle
-
-            // Example: original 30°, heading 100° gives newAngle 130. That is outside ±90, so the
-            // label turns to 210°, which is about 3.67 rad and passes the range check.
-            if (newAngle >= -90 && newAngle <= 90) {
-                marker.rotation = Math.toRadians(originalAngle)
-            } else {
-                //-20.2 + (-180) = -200.2
-                val newVal = originalAngle + (figure * 180)
-                val rotation = Math.toRadians(newVal)
-                if (rotation >= -180 && rotation <= 180) {
-                    marker.rotation = Math.toRadians(newVal)
-                }
-            }
-
-            // Each label is re-added with its stored route index, not its position in
-            // labelMarkers.
-            val compObj = globeController.addScreenMarker(marker,
-                WGRouteAirwaysMarkerInfo(labelIndices[idx]),
-                MaplyBaseController.ThreadMode.ThreadCurrent)
-            labelComponents.add(compObj)
+        // Only labels whose side changed are touched. Example: original 30°, heading going from 0°
+        // to 100° gives 130°, so the label turns to 210°, which is about 3.67 rad.
+        val turnedLabels = airwayLabels.filter { it.flipped != isUpsideDown(it.angle, currentGlobeHeading) }
+        if (turnedLabels.isEmpty()) return
+
+        // A marker's rotation is set before it is added, so a turned label is removed and re-added.
+        removeLabelComponents(turnedLabels)
+        turnedLabels.forEach { label ->
+            label.flipped = !label.flipped
+            label.marker.rotation = getLabelRotation(label.angle, label.flipped)
+            label.component = addLabelMarker(label.marker, label.index)
         }
     }
 
